In task chats, a received file is meant to be shown as a plain file only when it is neither a picture nor an "audio/exsyschat" voice message. That decision depends on the exact spelling of the MIME type. A picture recorded as "IMAGE/JPEG", or a voice clip recorded as "audio/exsyschat; rate=8000", is claimed as a plain file although it is the same kind of content. Letter case, trailing parameters and surrounding spaces should not matter: such messages should be declined here like any other picture or voice clip. All other types, a missing type and a missing transfer record must behave as now.

The accept method decides whether this template takes a message. For a received message with business type 31 it looks up the pending transfer record by message id, and if there is one it looks at the MIME type. A type that starts with "image/" or equals "audio/exsyschat" gives false, and anything else, including a null type, gives true. So the rule is an exclusion: this template takes every file that is not recognised as a picture or as voice.

The weakness is in how those two kinds are recognised. Both startsWith and equals compare characters exactly, while MIME type and subtype names are case-insensitive by definition, and a type may carry parameters after a semicolon. Because the rule excludes, any spelling it fails to recognise lands on the accepting side. The error is therefore silent: a picture is not refused, it is simply taken as an ordinary file.

Two inputs show it. With "IMAGE/JPEG", startsWith("image/") is false and the equals test is false, so accept returns true today; once the type is reduced to "image/jpeg" the prefix matches and accept returns false. With "audio/exsyschat; rate=8000", the equals test fails today because of the tail, so accept again returns true; cut at the semicolon, the value is exactly "audio/exsyschat" and accept returns false. "image/gif" and "audio/exsyschat" in their plain spelling return false both before and after.

I want to compare the bare type: everything before the first semicolon, trimmed, in lower case. The trim matters for more than stray outer spaces, since a value such as "audio/exsyschat ; rate=8000" leaves a blank at the end once the parameters are gone. The lower-casing has to name a fixed locale. With the device default, a Turkish phone turns the capital I of "IMAGE/" into a dotless letter and the prefix would fail there again, so I use Locale.ENGLISH, which needs one import from the standard library.

A smaller option is to replace equals with equalsIgnoreCase and the prefix test with a case-insensitive regionMatches. That settles letter case but not parameters, and the voice test is precisely where parameters hurt, because it demands the whole string. Loosening the voice test to startsWith is also wrong: it would swallow a different subtype that merely begins with the same letters, such as "audio/exsyschat2", which is accepted as a file today and should stay so. Reducing the value once and then applying the two existing tests keeps their meaning and only widens the spellings they understand.

The null case needs care because it is a positive answer. A record without a MIME type is accepted as a file now, and it has to remain so; the helper that recognises pictures and voice therefore answers false for null before it touches the string. An empty value, or one holding only parameters, reduces to an empty string, matches neither test and is still accepted. A missing record never reaches the type check, so it continues to the final false. The business type and the received check in front of the lookup are not part of this problem and stay as they are.

What I cannot settle from this rule alone is who picks up the messages it now declines. The picture and voice templates for task chats probably apply tests of their own to the same MIME type. If those tests are as literal as this one, "IMAGE/JPEG" could end up claimed by nobody, which is worse than a plain file row, so they have to be checked together with this change and brought to the same reading if needed. ChatTaskActivity creates this template with its no-argument constructor, and that goes on working because the new members are private and static.

Two comments would become untrue. The header says accept has the same rule as the single-chat file template, and the one at the top of accept says both answer exactly alike for the same message. After this they agree on plainly written types and may differ on mixed-case, padded or parameterised ones, so both comments should say that. The example comment beside the type check should list the newly recognised spellings too, since it already serves as a small table of expected answers.

A test should give accept a received message of type 31 with a stubbed record and pin the answers by type: false for "image/gif", "IMAGE/JPEG", " image/png", "audio/exsyschat", "Audio/ExSysChat" and "audio/exsyschat; rate=8000"; true for "text/plain", "TEXT/PLAIN; charset=utf-8", "audio/exsyschat2", an empty string and null. Running the "IMAGE/JPEG" case once with a Turkish default locale guards the choice of locale. One more case without a record should still give false.

@@ -1,10 +1,13 @@
 /*
  * Builds the view handler for received task-chat file messages that are neither images nor
- * "audio/exsyschat" voice. accept has the same rule as the single-chat file template: it fetches
- * the pending transfer record by message id and routes on MIME type. The handler differs in
+ * "audio/exsyschat" voice. accept follows the single-chat file template: it fetches the pending
+ * transfer record by message id and routes on MIME type. Here the type is compared without regard
+ * to letter case, parameters or surrounding spaces. The handler differs in
  * showing the sender, whose display name TaskService looks up from the sender id and the message.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
+
+import java.util.Locale;
 
 import android.widget.ImageView;
 
@@ -18,6 +21,10 @@
 import com.bradatro.oa.im.imwedgit.MessageViewTemplate;
 
 public class TaskChatFileReceivedMessageViewTemplate implements MessageViewTemplate {
+
+	// Both are compared with the bare type, so they have to be in lower case.
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+	private static final String VOICE_TYPE = "audio/exsyschat";
 
 	@Override
 	public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
@@ -52,11 +59,36 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether the MIME type stands for a picture or a voice message, which
+	 * this template leaves to others. An unknown (null) type is neither.
+	 */
+	private static boolean isImageOrVoice(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		String bareType = toBareType(mimeType);
+		return bareType.startsWith(IMAGE_TYPE_PREFIX)
+				|| bareType.equals(VOICE_TYPE);
+	}
+
+	/**
+	 * Cuts off parameters such as "; rate=8000" and returns the rest trimmed and in
+	 * lower case. The locale is fixed so that "IMAGE/" is also matched on a device
+	 * set to Turkish.
+	 */
+	private static String toBareType(String mimeType) {
+		int end = mimeType.indexOf(';');
+		String bareType = end < 0 ? mimeType : mimeType.substring(0, end);
+		return bareType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public boolean accept(ImMessage message, int position,
 			ChatMessageAdapter adapter) {
-		// accept does not check message type, so for the same message it answers exactly as the
-		// single-chat file template does.
+		// accept does not check message type, so for a plainly written MIME type it answers as the
+		// single-chat file template does. The two may differ when the type has capitals,
+		// parameters or surrounding spaces.
 		if (message.getMsgBusinessType() == 31 // 如果是文件
 				&& message.isMsgReceive()) { // 收到的消息
 			FileTransferService service = FileTransferService
@@ -65,12 +97,10 @@
 			PendTransferFile f = service.getPendTransferFile(message
 					.getMsgId());
 			if (f != null) {
-				// "text/plain" or a null MIME type returns true, and "image/gif" or
-				// "audio/exsyschat" returns false. A missing record ends in the false at the
-				// bottom.
-				if (f.getMimeType() != null
-						&& (f.getMimeType().startsWith("image/") ||
-						f.getMimeType().equals("audio/exsyschat"))) {
+				// "text/plain" or a null MIME type returns true, and "image/gif", "IMAGE/JPEG",
+				// "audio/exsyschat" or "audio/exsyschat; rate=8000" returns false. A missing
+				// record ends in the false at the bottom.
+				if (isImageOrVoice(f.getMimeType())) {
 					return false;
 				}
 				return true;
